The scanner screen turns its camera on and off from several places that know nothing of each other. Coming back to the screen while a pairing is running restarts scanning, so a second code can be sent alongside the first. After a failed pairing, the same bad code is still in front of the camera and is sent again at once, so failure messages pile up. The camera should run only when the screen is in the foreground, no pairing is running, no failure message is showing and the link dialog is closed. The same code must remain usable for a retry.

The camera is switched by direct calls to pause() and resume() on binding.qrCodeScannerBarcodeView, made in processScanResult, in the failure branch of the observer, in the pair link dialog, in onResume and in onPause. Each call is right for its own event, but none of them checks whether another reason to stay paused still applies. Whichever call comes last wins, and that is the root of the problem.

The clearest case is leaving the screen during a pairing. processScanResult pauses the camera and calls pairBeeDrive, and its comment says that scanning stays paused until a failure resumes it or success finishes the activity. That is not what happens, because onResume calls resume() unconditionally. If the user switches away and returns before the result arrives, the camera is running again while the pairing is still open.

The only protection left at that point is the comparison with _lastResultText, and it stops only an identical text. Suppose "A1" is being paired and the user returns to the screen with "B2" in view. Today "B2" differs from _lastResultText, so it is stored and sent, and two pairings overlap. With the new lines, the pairing hold set for "A1" is still present when onResume runs, so the camera stays paused and "B2" is not sent.

The second case is a failure. The observer resumes the camera and clears _lastResultText in the same step, while the phone is most likely still pointing at the rejected code. For "A1", today's sequence is send, fail, resume, decode "A1" again, send again, and so on. Each round launches another showSnackbar call, and SnackbarHostState shows one message at a time and makes the others wait, so the messages queue up behind the real state of the screen.

There is a reverse case too. LiveData delivers to observers that are started, not only to resumed ones, so a failure can arrive while the activity is paused but still partly visible, as in multi-window mode. The observer then calls resume() after onPause has paused the camera, and the camera runs although the activity is not in the foreground.

I want one place that decides, so I make the reasons explicit. A private enum, ScanHold, lists BACKGROUND, PAIRING, FAILURE_MESSAGE and MANUAL_INPUT, and scanHolds contains those that apply at the moment. holdScanning adds a reason and pauses. releaseScanning removes a reason and resumes only if the set is empty. Every event then sets or clears just its own reason, and the order in which events overlap no longer matters.

A single boolean such as "pairing is running", checked in onResume, would be smaller, but it covers only the first case. The dialog and the failure message would each need another flag, and each resume() call would have to test all of them. A set with one test for emptiness expresses the same rule once. It also makes _lastResultText unnecessary, because any scanned text is refused while a pairing is open, whether it is a repeat or not.

For the failure loop I considered remembering the rejected text and ignoring it from then on. That would be wrong for a network failure, where the code itself is fine and the user should be able to scan it again. Holding the camera until the message has gone gives the user time to read it and move the phone, and afterwards the same code is accepted again. For "A1" this means one send and one message, and a new attempt only once the message is dismissed. The cost is a short wait before the next scan, which I accept. It relies on the snackbar host dismissing messages by itself, as the material host does; BeeDriveSnackbarHost probably behaves the same, but that should be checked.

The order in the failure branch matters. showPairingFailureMessage sets its hold first, and only then does the observer release PAIRING, so the set is never empty between the two and the camera does not start for a moment. The reload of httpModule keeps its place before the message is shown.

Two failure messages can still meet, because a link can be typed while an earlier message is on screen. If each coroutine simply released the hold at its end, the older one could release it while the newer message is showing. I therefore keep the Job in failureMessageJob and cancel the previous one before launching the next. The cancelled coroutine leaves showSnackbar with a CancellationException and never reaches its release call, so only the latest message frees the camera. Cancellation on destroy skips the release as well, which is harmless because the activity is going away.

In the dialog, the cancel listener is the only one that resumes the camera, and the dismiss listener clears _lastResultText even after OK has started a pairing. Any early return in processScanResult after OK also leaves the camera paused. With holds, the dismiss listener alone is enough. The dialog runs the OK handler before the dismiss listener, so a started pairing has already set PAIRING when MANUAL_INPUT is released. If OK is pressed with nothing typed, no pairing starts and the camera comes back. I also stop the long press from opening the dialog while a pairing is running, since a link typed then could not be sent.

Scanned and typed texts now need different entry checks. A typed link is submitted while MANUAL_INPUT is set, so it cannot pass a test for an empty set. processScanResult keeps the camera path and drops everything while any hold applies, which also covers a result that was already on its way when the camera was paused. The common part moves to startPairing, which ignores null or empty text, sets PAIRING, shows the progress frame and the toast, and calls pairBeeDrive.

BACKGROUND is in the set from the start, so nothing can start the camera before the first onResume. A normal launch behaves as it does today: onResume clears the only hold and the camera starts. Wizard2Activity opens the screen through startActivity, and the tests build it with Robolectric, so neither depends on the private members I am changing. I am not covering recreation of the activity during a pairing, because a saved flag could outlive the request after process death and leave the scanner paused for good.

Tests should pin down the overlaps rather than the individual calls. While "A1" is pending, pausing and resuming the activity must leave the scanner paused, and a callback with "B2" must not reach pairBeeDrive. After a failure, a callback with "A1" must be ignored while the message is showing and accepted once it is dismissed. A failure delivered between onPause and onResume must not start the camera. For the dialog, cancel and an empty OK should both bring the camera back, while OK with a link should keep it paused.

@@ -2,10 +2,10 @@
  * Scans QR and Code 39 barcodes with the camera, sends each new decoded text to the view model for
  * pairing, and reacts to the pairing result. onCreate sets up, in order, the Compose snackbar
  * host, the scanner view and the LiveData observer. The scanner callback feeds processScanResult,
- * which pauses scanning, shows progress and calls pairBeeDrive. On success the observer starts
- * WizardBackupActivity and closes this screen; on failure it resumes scanning and shows a
- * snackbar. _lastResultText is shared state that stops the same text from being handled twice
- * until a failure or a dialog dismissal clears it.
+ * which passes the text to startPairing; that pauses scanning, shows progress and calls
+ * pairBeeDrive. On success the observer starts WizardBackupActivity and closes this screen; on
+ * failure it shows a snackbar, and scanning resumes once the snackbar is gone. scanHolds is shared
+ * state that lists every reason to keep the camera paused; the camera runs only while it is empty.
  */
 package com.zalvono.pssd.old.pair
 
@@ -45,6 +45,7 @@
 import com.zalvono.pssd.ui.app.BeeDriveSnackbarHost
 import com.zalvono.pssd.ui.base.BaseBeeDriveActivity
 import com.zalvono.pssd.ui.wizard.WizardBackupActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.GlobalContext
@@ -63,10 +64,31 @@
     private val snackbarHostState by lazy { SnackbarHostState() }
 
     /**
-     * Text last sent for pairing. Reset after a failure or when the manual-input dialog is
-     * dismissed, so the same code can be tried again.
+     * Reasons to keep the camera paused. They can overlap, for example when the user leaves the
+     * screen while a pairing is running, so each one is set and cleared on its own.
      */
-    private var _lastResultText: String = ""
+    private enum class ScanHold {
+        /** The activity is not in the foreground. */
+        BACKGROUND,
+
+        /** A text was sent for pairing and no failure has come back for it. */
+        PAIRING,
+
+        /** The message about the last failed pairing is still showing. */
+        FAILURE_MESSAGE,
+
+        /** The dialog for typing a pair link is open. */
+        MANUAL_INPUT
+    }
+
+    /**
+     * The holds that apply right now. BACKGROUND is set from the start, because onResume has not
+     * run yet. Changed only by holdScanning and releaseScanning, on the main thread.
+     */
+    private val scanHolds = mutableSetOf(ScanHold.BACKGROUND)
+
+    /** Shows the latest failure message and releases FAILURE_MESSAGE when it is gone. */
+    private var failureMessageJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,13 +162,14 @@
                 }
 
                 is PairStatus.Failure -> {
-                    binding.qrCodeScannerBarcodeView.resume()
-                    _lastResultText = ""
                     // Unloading and then reloading httpModule drops its existing Koin instances,
                     // so the next pairing attempt builds fresh ones.
                     GlobalContext.unloadKoinModules(httpModule)
                     GlobalContext.loadKoinModules(httpModule)
                     showPairingFailureMessage(pairStatus)
+                    // Released only after the message has set its own hold, so the camera doesn't
+                    // start for a moment in between.
+                    releaseScanning(ScanHold.PAIRING)
                 }
             }
         }
@@ -171,10 +194,17 @@
 
     private fun showPairingFailureMessage(pairStatus: PairStatus.Failure) {
         cancelToast()
+        // The rejected code is probably still in front of the camera. Scanning waits until the
+        // message is gone, so that the code isn't sent again right away.
+        holdScanning(ScanHold.FAILURE_MESSAGE)
+        // A newer failure replaces the message of an older one. The cancelled coroutine never
+        // reaches its release call, so only the latest message lets scanning go on.
+        failureMessageJob?.cancel()
         // showSnackbar is a suspend call that waits until the snackbar is dismissed, so it runs in
         // lifecycleScope and is cancelled with the activity.
-        lifecycleScope.launch {
+        failureMessageJob = lifecycleScope.launch {
             snackbarHostState.showSnackbar(getPairingFailureMessage(pairStatus))
+            releaseScanning(ScanHold.FAILURE_MESSAGE)
         }
     }
 
@@ -217,17 +247,25 @@
     }
 
     private fun processScanResult(scanResult: String?) {
-        // Continuous decoding reports the same code again while a pairing is still running; this
-        // check keeps it from being sent twice.
-        if (scanResult == null || scanResult == _lastResultText) {
+        // A result that was already on its way can still arrive after the camera was paused. While
+        // any hold applies it is dropped, whether it repeats the last code or not.
+        if (scanHolds.isNotEmpty()) {
             return
         }
-
-        _lastResultText = scanResult
-
-        // Scanning stays paused until a failure resumes it, or until success finishes the
-        // activity.
-        binding.qrCodeScannerBarcodeView.pause()
+        startPairing(scanResult)
+    }
+
+    /**
+     * Sends a scanned or typed text for pairing. Null or empty text is ignored. Both callers make
+     * sure that no other pairing is running.
+     */
+    private fun startPairing(pairText: String?) {
+        if (pairText.isNullOrEmpty()) {
+            return
+        }
+
+        // This hold stays until a failure releases it, or until success finishes the activity.
+        holdScanning(ScanHold.PAIRING)
 
         binding.progressBarFrame.visibility = View.VISIBLE
         // The pairing toast is shown only when no snackbar is visible, so the two messages don't
@@ -235,37 +273,50 @@
         if (snackbarHostState.currentSnackbarData == null) {
             showToast(getString(R.string.device_pairing))
         }
-        qrCodeScannerViewModel.pairBeeDrive(_lastResultText)
+        qrCodeScannerViewModel.pairBeeDrive(pairText)
+    }
+
+    /** Pauses the camera and keeps it paused at least until the same reason is released. */
+    private fun holdScanning(reason: ScanHold) {
+        scanHolds.add(reason)
+        binding.qrCodeScannerBarcodeView.pause()
+    }
+
+    /** Clears one reason and resumes the camera if no other reason is left. */
+    private fun releaseScanning(reason: ScanHold) {
+        scanHolds.remove(reason)
+        if (scanHolds.isEmpty()) {
+            binding.qrCodeScannerBarcodeView.resume()
+        }
     }
 
     /**
      * A long press on the scanner label opens a dialog for typing a pair link. The typed text goes
-     * through processScanResult, the same path as a scanned code.
+     * to startPairing, as a scanned code does.
      */
     private fun setupInputPairUrlDialog(qrCodeCustomView: View) {
         val textQrCodeScanner = qrCodeCustomView.findViewById<TextView>(R.id.tx_code_scanner)!!
         textQrCodeScanner.setOnLongClickListener {
+            // A link typed during a running pairing could not be sent, so no dialog opens then.
+            if (ScanHold.PAIRING in scanHolds) {
+                return@setOnLongClickListener true
+            }
+            // Scanning is paused while the dialog is open, so camera results don't compete with
+            // typed input.
+            holdScanning(ScanHold.MANUAL_INPUT)
             val input = EditText(this@QRCodeScannerActivity)
             AlertDialog.Builder(this@QRCodeScannerActivity)
                 .setTitle(R.string.welcome_pair_with_link_drive)
                 .setView(input)
                 .setPositiveButton(R.string.str_ok) { _, _ ->
-                    processScanResult(input.text.toString())
-                }
-                .setOnCancelListener {
-                    // Only cancelling resumes the camera. After OK, the pairing result decides
-                    // whether scanning resumes.
-                    binding.qrCodeScannerBarcodeView.resume()
+                    startPairing(input.text.toString())
                 }
                 .setOnDismissListener {
-                    // The dismiss listener runs after OK as well as after cancel, so
-                    // _lastResultText is cleared in both cases.
-                    _lastResultText = ""
+                    // The dismiss listener runs after OK as well as after cancel. If OK started a
+                    // pairing, its own hold is already set and keeps the camera paused.
+                    releaseScanning(ScanHold.MANUAL_INPUT)
                 }
                 .show()
-            // Scanning is paused while the dialog is open, so camera results don't compete with
-            // typed input.
-            binding.qrCodeScannerBarcodeView.pause()
             true
         }
     }
@@ -275,13 +326,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The camera runs only while the activity is in the foreground.
-        binding.qrCodeScannerBarcodeView.resume()
+        // The camera runs only while the activity is in the foreground. It stays paused here if a
+        // pairing, a failure message or the dialog still holds it.
+        releaseScanning(ScanHold.BACKGROUND)
     }
 
     override fun onPause() {
         super.onPause()
-        binding.qrCodeScannerBarcodeView.pause()
+        holdScanning(ScanHold.BACKGROUND)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
